Paying with WeChat hands the order to WeChat even when the server's order data is incomplete. If a field such as the prepay id or the signature comes back empty, the request still goes out and fails somewhere we cannot see. An incomplete order should not be sent at all, and the log should name the field that was missing.

Today toWXPayNotSign creates the IWXAPI, registers the given appid and copies every builder field into a PayReq. It then calls sendReq without looking at any of them. The builder setters store whatever they get, so a field the server left out arrives as null or an empty string and is passed on unchanged. The only trace afterwards is the log line "WXPay sendReq " with the boolean result. That line says neither whether WeChat was ever asked nor which field was at fault.

I want the method to check the order before it touches the SDK. A small private helper returns the name of the first missing value, or null when everything is present. The method logs and returns early when the helper gives a name. I check in the order the fields are copied into the request: the registration appid first, then appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. The log then names the first gap in that order. I use TextUtils.isEmpty from the Android platform because it treats null and "" the same. That matches the case where a field was never set on the builder and the case where the server returned an empty value. The check could instead live in build(), but a builder that throws would change what the calling activity gets today. The activity only builds and then calls this method, so refusing here keeps every existing call compiling and behaving the same whenever the data is complete.

I keep the method returning void and log through ViseLog.d, as the method already does. Changing the signature or adding a new error channel goes beyond this gap. The refusal also happens before createWXAPI and registerApp, so an incomplete order no longer registers the app as a side effect. The javadoc on the method currently says the request is sent as it is. I extend it so it also states that a request with a missing field is not sent.

Here are two example inputs. Say the server returns every field but prepayId is "". Today a PayReq with an empty prepayId goes to WeChat and the log shows "WXPay sendReq " plus whatever the SDK answered. With the change the log shows "WXPay request not sent, missing prepayId" and sendReq is never called. Now say the builder never had setSign called. Today sign is null in the request. With the change the log names "sign". In both cases a complete order behaves exactly as before, because the helper returns null and the rest of the method is unchanged.

A test should build a complete order and confirm the request still goes out. It should then blank each field in turn, including the appid argument, and confirm nothing is sent and the log names that field. It should also cover a value of null and a value of "" for the same field, since both must be refused.

@@ -1,6 +1,7 @@
 package com.ju.alliance.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,8 +23,14 @@
 
     /**
      * Sends the pay request with the server's signature as it is, under the given app id.
+     * A request with an empty app id or an empty order field is not sent.
      */
     public void toWXPayNotSign(Context context, String appid) {
+        String missing = findMissingField(appid);
+        if (missing != null) {
+            ViseLog.d("WXPay request not sent, missing " + missing);
+            return;
+        }
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
         iwxapi.registerApp(appid);
         PayReq request = new PayReq();
@@ -36,6 +43,34 @@
         request.sign = builder.sign;
         boolean sent = iwxapi.sendReq(request);
         ViseLog.d("WXPay sendReq " + sent);
+    }
+
+    private String findMissingField(String appid) {
+        if (TextUtils.isEmpty(appid)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(builder.appId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(builder.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(builder.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(builder.packageValue)) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(builder.nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(builder.timeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(builder.sign)) {
+            return "sign";
+        }
+        return null;
     }
 
     /**
